The currency and state defaults in DBConnection are seeded by two near-identical blocks: check the table is empty, read a CSV resource, build one entity per line, create it. Each new default table would copy that block again. The shared "seed an empty table from a resource" step should exist once, with only the row mapping differing per table.

Today `open` seeds currencies and states with the same shape of code written twice. Each block calls `countOf()` on its DAO, and only when that is 0 does it call `readResource` and loop over the rows, filling a fresh entity field by field and passing it to `create`. The only real differences are the entity type, the resource name and how the columns map onto setters. Everything else is repeated, including the count check whose meaning is spelled out only in the comment on the currency block.

I want a small private generic helper that takes the DAO, the resource name and a `java.util.function.Function<String[], T>` that turns one split line into an entity. The helper holds the empty-table check, the read and the create loop. The two call sites keep only their lambdas. The file already writes `java.util` types fully qualified instead of importing them, so I refer to `Function` the same way. I considered going further and making the column layout data-driven, for example an array of setters indexed by column. That hides the per-table field order behind indirection, and with only two tables it is not worth it. A lambda reads like the code it replaces.

Behaviour has to stay exactly as it is. The resource is still read only when the table is empty, so a database that already has rows never opens the CSV. Seeding still counts the table as a whole, so one existing currency row suppresses the entire file. Short lines still throw `ArrayIndexOutOfBoundsException` from inside the lambda, because that exception is unchecked and passes through `Function.apply` untouched. `IOException` is still wrapped as `SQLException` by `readResource`. Currencies are still seeded before states, and the flags, bank rows and config stamping are not involved. The comments move with the mapping so they stay accurate.

For a new database where currencies.csv holds the single line "Euro,EUR,€", both old and new code create one currency with name Euro, code EUR and symbol €. With one currency row already present, both skip the table and never read the file. A test should open a fresh database twice and check that the currency and state counts match the CSV line counts after the first open and do not change after the second.

@@ -72,29 +72,25 @@
         Dao<CurrencyEntity, Integer> currencyDao = DaoManager.createDao(connection, CurrencyEntity.class);
         // Seeding goes by table count, so a single existing currency row stops the whole file from
         // being loaded.
-        if (currencyDao.countOf() == 0) {
-            for (String[] row : readResource("currencies.csv")) {
-                CurrencyEntity currency = new CurrencyEntity();
-                // The fields are name, code and symbol in that order. A line with fewer than three
-                // fields throws ArrayIndexOutOfBoundsException.
-                currency.setName(row[0]);
-                currency.setCode(row[1]);
-                currency.setSymbol(row[2]);
-                currencyDao.create(currency);
-            }
-        }
+        seedIfEmpty(currencyDao, "currencies.csv", row -> {
+            CurrencyEntity currency = new CurrencyEntity();
+            // The fields are name, code and symbol in that order. A line with fewer than three
+            // fields throws ArrayIndexOutOfBoundsException.
+            currency.setName(row[0]);
+            currency.setCode(row[1]);
+            currency.setSymbol(row[2]);
+            return currency;
+        });
         Dao<StateEntity, Integer> stateDao = DaoManager.createDao(connection, StateEntity.class);
-        if (stateDao.countOf() == 0) {
-            // Each state line needs four fields: name, country, code and tin code.
-            for (String[] row : readResource("states.csv")) {
-                StateEntity state = new StateEntity();
-                state.setName(row[0]);
-                state.setCountry(row[1]);
-                state.setCode(row[2]);
-                state.setTinCode(row[3]);
-                stateDao.create(state);
-            }
-        }
+        // Each state line needs four fields: name, country, code and tin code.
+        seedIfEmpty(stateDao, "states.csv", row -> {
+            StateEntity state = new StateEntity();
+            state.setName(row[0]);
+            state.setCountry(row[1]);
+            state.setCode(row[2]);
+            state.setTinCode(row[3]);
+            return state;
+        });
         brivomex.Config config = new brivomex.Config(connection);
         // An empty created value marks a database that was never stamped. Both keys are set
         // together, so db_version keeps what Common.getYear() returned at first creation.
@@ -103,6 +99,19 @@
             config.set("db_version", brivomex.Common.getYear());
         }
         return connection;
+    }
+
+    /**
+     * Fills an empty table with one row per line of the named resource. A table holding any row
+     * is left untouched and the resource is not read.
+     */
+    private static <T> void seedIfEmpty(Dao<T, Integer> dao, String name,
+            java.util.function.Function<String[], T> mapper) throws SQLException {
+        if (dao.countOf() == 0) {
+            for (String[] row : readResource(name)) {
+                dao.create(mapper.apply(row));
+            }
+        }
     }
 
     /**
